When the secure-account step leaves the verified state, parts of that state stay on screen. Going to the unverified state replaces the title, message and action but keeps the verified subtitle and all three verified flags. Going to the confirm state clears the subtitle and two of the flags, yet still reports verification success. A user asked to confirm a number can therefore still see signs that it is verified. Each state should show only its own texts and flags, whichever state came before. The wording, the state numbers and the chat availability should stay as they are.

The screen has three states, held as a number in stateIndex: 0 unverified, 1 verified and 2 confirm. Each has its own method, and each method writes to shared holders for the title, subtitle, message, action text and a few flags. Those holders keep their last value until someone writes again. So a state is only shown correctly if its method writes every holder that another state may have changed, and that is where the present code falls short.

showVerifiedState is the thorough one. It sets isVerifiedSuccess, isVerifiedVisible and isVerifyEnabled to true and, with a context, fills all four texts including the subtitle. It is the only one of the three that turns these flags on or gives the subtitle any wording. The question for the other two is therefore how completely they undo what it has done.

showUnverifiedState undoes none of it. It sets the index to 0, works out canOpenChat, then writes the title, the action and one of two messages. Its own comment says plainly that the subtitle and verified flags are left as they were. That is harmless when the unverified state comes first, but not when it follows the verified one.

showConfirmState goes most of the way. It empties the subtitle and sets isVerifiedVisible and isVerifyEnabled to false, with a comment saying this resets what showVerifiedState may have set earlier. It misses isVerifiedSuccess, which stays true. I read this as an oversight and not a choice, because the comment states the aim of resetting and there is no reason given for sparing one flag of the three.

Take a concrete sequence. The verified state is shown, so the index is 1, the subtitle holds the text of phone_authorization_verification_sub_title, and the three flags are true. Then the unverified state is shown with an empty masked number. Today the index becomes 0, the title is the confirmation title, the action is confirm_now and the message is the no-phone one, while the verification subtitle and all three true flags remain. With the new lines the texts and index come out the same, the subtitle is empty and the three flags are false.

The second sequence goes from verified to confirm. Today the index becomes 2, the subtitle is empty, two flags are false and isVerifiedSuccess is still true. Under the new lines that last flag is false as well, and everything else ends with the value it has now. How visible the stale flag is depends on the layout, which probably uses it to choose an icon or colour, so the effect there still has to be checked on a device.

The smallest repair would be to add four resets to showUnverifiedState and one to showConfirmState. It would work, but it keeps the arrangement that caused the gap: every method has to remember what the others might have set. The confirm state shows how easily one holder is missed even when the author is thinking about exactly this. I would rather have the shape of the code make a forgotten holder hard to write.

So I put the shared part into one private method, showState, which takes the index, a single verified value and the string resources for the texts. It writes the index, all three flags and the subtitle every time it runs with a context. The title, message and action are required parameters, so a state cannot be described without them. The subtitle is optional because only the verified state has one, and leaving it out means it is cleared.

One verified value for three flags deserves a justification. In the verified state all three are true, and the confirm state already sets two of them to false, so no state here wants them to differ. Three separate parameters would only offer combinations that nobody uses. If a later state needs, say, a visible badge without success, the parameter can be split at that point, with only three calls to adjust.

The case without a context needs care. Today, when no context is attached, the texts keep their old values but the index and flags still change, and the confirm state empties the subtitle even so. I keep that: the index and flags are written outside the context block, and an absent subtitle is cleared there too, since an empty string needs no resource lookup. Only the lookups stay inside the block. The comment that explains this moves along with the behaviour it describes.

The masked number also needs attention. showConfirmState empties it, and showUnverifiedState reads it to choose between the message with a number and the one without. The choice stays in showUnverifiedState, because it belongs to that state alone, and it is now made as a resource identifier before the shared method runs. With an empty or null value the no-phone message is picked, and with any other value the ordinary one, just as now.

I leave canOpenChat in the individual methods. The unverified state obtains it with different arguments from the ones the verified state uses, so folding it into the shared method would mean passing those in for no gain. What does shift slightly is order: in the confirm and unverified states the index is now written after canOpenChat instead of before it. The verified state already works in that order, and all writes happen one after another within the same call, so I expect no difference on screen.

Two comments have to follow. The one on stateIndex says the show*State methods set it, which becomes imprecise, since it is now showState alone that does so. The one on showUnverifiedState describes leaving the subtitle and flags untouched, which becomes false, so it now says that the state has no subtitle and no verified flags and that its message depends on the phone number. The index values themselves stay 0, 1 and 2, because the layout probably compares against them.

A test should pin down transitions and not only single states. It should show the verified state first, then each of the other two, and check that the subtitle is empty and all three flags are false afterwards. It should also go back to verified and check that the subtitle and the true flags return, because a reset that could not be reversed would be just as wrong. Finally, it should cover the unverified state with and without a masked number, to confirm that the message choice survives the move.

@@ -50,8 +50,8 @@
     var confirmedState: ValueStateHolder<String> = ValueStateHolder("")
     val canOpenChat: BooleanStateHolder = BooleanStateHolder(false)
     /**
-     * Holds the shown state: 0 unverified, 1 verified, 2 confirm; only the show*State methods set
-     * it.
+     * Holds the shown state: 0 unverified, 1 verified, 2 confirm; only showState sets it, along
+     * with the texts and verified flags that belong to it.
      */
     var stateIndex: ObservableInt = ObservableInt(0)
     var supportTextView: AppTextView? = null
@@ -160,7 +160,6 @@
 
     // region Private APIs
     private fun showConfirmState() {
-        stateIndex.set(2)
         // Clears the number even though the result listener has just set it, so the confirm state
         // shows none.
         maskedPhoneNumber.set("")
@@ -173,26 +172,20 @@
                 System.currentTimeMillis().toInt(),
             ) as Boolean
         )
-        // Resets the subtitle and flags that showVerifiedState may have set earlier.
-        subtitle.set("")
-        isVerifiedVisible.set(false)
-        isVerifyEnabled.set(false)
-
-        // With no context attached, the texts keep their old values while the index and flags
-        // still change.
-        context?.apply {
-            actionText.set(getString(R.string.contact_support))
-            title.set(getString(R.string.phone_authorization_confirmation_title))
-            message.set(getString(R.string.phone_authorization_confirmation_with_support))
-        }
-    }
-
-    /**
-     * Index 0 state; it sets the title, action and message but leaves the subtitle and verified
-     * flags as they were.
+        showState(
+            index = 2,
+            verified = false,
+            titleRes = R.string.phone_authorization_confirmation_title,
+            messageRes = R.string.phone_authorization_confirmation_with_support,
+            actionRes = R.string.contact_support,
+        )
+    }
+
+    /**
+     * Index 0 state; it has no subtitle and no verified flags, and its message depends on whether
+     * a phone number is known.
      */
     private fun showUnverifiedState() {
-        stateIndex.set(0)
         val dispatchArgs = arrayOf<Any?>(mergeAccountsViewModel)
         canOpenChat.set(
             MergeAccountsViewModel.dispatch(
@@ -203,16 +196,20 @@
             ) as Boolean
         )
 
-        context?.apply {
-            title.set(getString(R.string.phone_authorization_confirmation_title))
-            actionText.set(getString(R.string.confirm_now))
-            // This branch depends on the number the holder currently holds.
+        // This branch depends on the number the holder currently holds.
+        val messageRes =
             if (maskedPhoneNumber.get().isNullOrEmpty()) {
-                message.set(getString(R.string.phone_authorization_confirmation_message_no_phone))
+                R.string.phone_authorization_confirmation_message_no_phone
             } else {
-                message.set(getString(R.string.phone_authorization_confirmation_message))
+                R.string.phone_authorization_confirmation_message
             }
-        }
+        showState(
+            index = 0,
+            verified = false,
+            titleRes = R.string.phone_authorization_confirmation_title,
+            messageRes = messageRes,
+            actionRes = R.string.confirm_now,
+        )
     }
 
     /**
@@ -228,16 +225,43 @@
                 System.currentTimeMillis().toInt(),
             ) as Boolean
         )
-        stateIndex.set(1)
-        isVerifiedSuccess.set(true)
-        isVerifiedVisible.set(true)
-        isVerifyEnabled.set(true)
-
+        showState(
+            index = 1,
+            verified = true,
+            titleRes = R.string.phone_authorization_verification_title,
+            messageRes = R.string.phone_authorization_verification_message,
+            actionRes = R.string.verify_now,
+            subtitleRes = R.string.phone_authorization_verification_sub_title,
+        )
+    }
+
+    /**
+     * Applies the index, verified flags and texts of one state together, so that nothing set for
+     * the previous state stays on screen. A state without a subtitle clears it.
+     */
+    private fun showState(
+        index: Int,
+        verified: Boolean,
+        titleRes: Int,
+        messageRes: Int,
+        actionRes: Int,
+        subtitleRes: Int? = null,
+    ) {
+        stateIndex.set(index)
+        isVerifiedSuccess.set(verified)
+        isVerifiedVisible.set(verified)
+        isVerifyEnabled.set(verified)
+        if (subtitleRes == null) {
+            subtitle.set("")
+        }
+
+        // With no context attached, the texts keep their old values while the index and flags
+        // still change; only clearing the subtitle needs no context.
         context?.apply {
-            title.set(getString(R.string.phone_authorization_verification_title))
-            subtitle.set(getString(R.string.phone_authorization_verification_sub_title))
-            message.set(getString(R.string.phone_authorization_verification_message))
-            actionText.set(getString(R.string.verify_now))
+            title.set(getString(titleRes))
+            message.set(getString(messageRes))
+            actionText.set(getString(actionRes))
+            subtitleRes?.let { subtitle.set(getString(it)) }
         }
     }
 // endregion
